The main-screen update test is meant to show that a forced update is downloaded when the user confirms the dialog. Today it also passes if the download starts as soon as the update is offered, because everything started after the screen opens is credited to the confirmation. A download that ignores the user's answer would go unnoticed. The test should fail whenever the download service starts at any point before confirmation, and say at which stage that happened. It must still require the upload service on opening, and a download carrying the offered package URL after confirmation.

The purpose of this test is an ordering claim: the dialog appears, the user confirms, and only then does NotificationService2 start. The last assertion reads the queue of started services after the click and checks that NotificationService2 is in it. That shows the service started, but not that the click is what started it.

The cause is where the queue is emptied. startedServices drains it through getNextStartedService, so each call returns what was started since the previous call. The previous call comes right after setup, before the test waits for the dialog. The interval credited to the confirmation therefore also covers the arrival of the version reply and the showing of the dialog. The comment at the first read says the later read sees only services started since, which is correct, but "since" means since the opening and not since the click.

Take a screen that wrongly starts the download as soon as the reply comes in, and whose positive button does nothing. Under the present lines the first read gives UploadDataService and passes. The dialog then shows, the click has no effect, and the final read gives NotificationService2 with the right downUrl. The test passes although confirmation plays no part. With a read just before the click, that read returns NotificationService2, and the test fails with the message that the update was downloaded before the dialog was confirmed.

There is a second, smaller hole at the first read. If the queue there holds UploadDataService and NotificationService2 with the offered URL, the present assertion only asks whether the upload service is among the names, so the early download is accepted. If the click then starts it again, the whole test passes. I want the opening read to check both things: the upload service is there and the download service is not.

So the queue gets read at three moments: on opening, just before the click, and after the click. For a correct screen the reads would typically give UploadDataService, then nothing, then NotificationService2. I do not require the middle read to be empty, because the screen may start other services while the dialog is up, and those are no concern of this test. Only NotificationService2 is forbidden there.

The middle read needs the main looper idled first. Code that shows the dialog could post the service start to the main thread at the same time, and such a start might still be pending when the wait ends. Without idling, it would run in the idle that follows the click and again look like the result of the confirmation. Idling before the read puts that work on the correct side of the line. The existing idle after performClick stays, since the button's handler also posts its work.

The URL check now sits inside the draining loop, and that gets in the way of clear failures. If a premature download also carried a wrong or missing downUrl, the helper would fail on the URL comparison and hide the more important fact that the download should not have started at all. I prefer startedServices to do nothing but drain and return the intents, with the judgement left to separate helpers. For that it has to return the intents themselves and not only class names, because the extras are needed later.

The URL requirement must not get weaker in the move. After confirmation, at least one NotificationService2 must be present, and every one present must carry the offered package URL. At the two earlier reads, any NotificationService2 fails outright whatever its URL, which is stricter than checking its extra. No intent that is rejected today becomes acceptable.

A simpler option would be to move the existing first read down to just before the click. That closes the main hole, but it blurs the stage: a download started during setup and one started by the reply would fail the same way. It would also loosen the upload check, since UploadDataService could then start any time before the dialog was answered. Keeping the first read where it is and adding one leaves that check as tight as it is now.

I also considered a separate test that opens the screen and never answers the dialog. It would repeat the server reply, the activity start and the wait, only to look at a state this test already passes through. It would also build the screen twice in one class, and whether the screen keeps any state between runs would still have to be checked. One test with a checkpoint at each stage covers the same ground for less.

I leave the number of downloads alone. The present check accepts more than one start after the click, and nothing here says that the service must be started exactly once; the service may well handle repeated starts itself. Demanding a single start would be a new rule unrelated to the ordering, so at least one start with the right URL remains the condition.

The failure messages should name the stage, because the same assertion is used twice and a bare failure would send the reader to line numbers. The opening comment of the file also needs to state the negative half of the contract, since it currently says only that confirming starts the service. To confirm that the sharpened test works, it is worth temporarily making the screen start the download when the reply arrives and checking that the read before the click is the one that fails. Nothing outside this test class has to change, as startedServices is private.

@@ -3,12 +3,14 @@
  * /comic_v2/appversion whether an update exists. Setup grants the start permissions and reports a
  * connected Wi-Fi network before the screen is built. The startedServices helper empties the
  * shadow service queue, so each call sees only services started since the previous call. When the
- * reply offers a type "1" update, a dialog appears, and confirming it must start
- * NotificationService2 with the package URL.
+ * reply offers a type "1" update, a dialog appears. NotificationService2 must not start before
+ * that dialog is confirmed, and confirming it must start the service with the package URL. The
+ * queue is therefore read on opening, just before the confirmation and after it.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +72,45 @@
     }
 
     /**
-     * Each getNextStartedService call consumes an intent, so this empties the queue; any
-     * NotificationService2 found on the way must carry the offered package URL as downUrl.
+     * Each getNextStartedService call consumes an intent, so this empties the queue and returns
+     * what was started since the previous call, oldest first.
      */
-    private List<String> startedServices() {
-        List<String> names = new ArrayList<String>();
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<Intent>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            names.add(next.getComponent().getClassName());
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean includes(List<Intent> started, Class<?> service) {
+        for (Intent intent : started) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NotificationService2 must be among the started services, and each start of it must carry the
+     * offered package URL as downUrl.
+     */
+    private static void assertPackageDownloaded(List<Intent> started) {
+        assertTrue("the update was not downloaded after the dialog was confirmed",
+                includes(started, NotificationService2.class));
+        for (Intent next : started) {
             if (NotificationService2.class.getName().equals(next.getComponent().getClassName())) {
                 assertEquals("http://apk.example/app-5.0.apk", next.getStringExtra("downUrl"));
             }
         }
-        return names;
+    }
+
+    /** Whatever its URL, a download is wrong at this stage; the stage goes into the failure message. */
+    private static void assertNoDownload(String stage, List<Intent> started) {
+        assertFalse("the update was downloaded " + stage,
+                includes(started, NotificationService2.class));
     }
 
     @Test
@@ -91,9 +119,11 @@
                 + "\"packageurl\":\"http://apk.example/app-5.0.apk\"}}");
         Intent intent = new Intent(app, TabSelectActivity.class).putExtra("from", 0);
         Robolectric.buildActivity(TabSelectActivity.class, intent).setup();
-        // This first read empties the queue right after setup, so the read after confirmation sees
-        // only services started since.
-        assertTrue(startedServices().contains(UploadDataService.class.getName()));
+        // This first read empties the queue right after setup: opening the screen must start the
+        // upload, but no download.
+        List<Intent> onOpening = startedServices();
+        assertTrue(includes(onOpening, UploadDataService.class));
+        assertNoDownload("when the screen opened", onOpening);
         assertTrue(LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,10 +134,14 @@
         assertTrue(server.hits("/comic_v2/appversion").get(0).query.contains("apptype=6"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Runs work posted along with the dialog and empties the queue again, so a download set off
+        // by the offer itself fails here and cannot pass for the result of the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownload("before the dialog was confirmed", startedServices());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the positive button's handler runs before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(startedServices().contains(NotificationService2.class.getName()));
+        assertPackageDownloaded(startedServices());
     }
 }
